When a viewer leaves an episode halfway, watches some of another and then goes back, the first one starts again from its beginning and they have to find their place by hand. While the player stays open, an episode left midway should continue from where it was left, whether it is picked by the viewer, follows automatically, or is chosen on return to the page. Episodes finished or left within the last thirty seconds, previewed ones, and those never opened should still start from the head. Replaying the current episode should behave as it does now.

The controller knows only one position, `continueOffset`, and it belongs to whatever id is in `mediaId`. Both entry points, `doPlay` and `doMediaHistoryPlay`, set it to 0 as soon as the requested id differs from the current one. That is right for an episode nobody has started, but it also throws away the place in the episode being left, and nothing else in those lines holds on to it. The offset survives only for a replay of the same id, which is the case `pause` serves.

What I need is a position per episode, kept for as long as the controller lives. A map from media id to milliseconds does that, and `continueOffset` stays as the offset of the play about to start. `onPrepared` already seeks to any positive `continueOffset`, so the resuming half needs no new code, only a comment that admits the new source of the value.

The tempting place to record the position is `stopPlay`, since every switch goes through it. I decide against it because `doMediaHistoryPlay` assigns `this.mediaId` before it stops the old film, so recording there would file the old episode's position under the new id. Recording where the ids are compared avoids this: `doMediaHistoryPlay` records while the field still names the old episode, and when it goes on to `doPlay` the ids are equal, so nothing is recorded twice. In `doPlay` the position has to be read before `stopPlay`, because `stopPlay` ends the old play and `played` goes with it. I still set the offset after `stopPlay`, where it is set today.

Take episodes A and B, each 2,700,000 ms long. The viewer leaves A at 1,200,000 and picks B, then picks A again. Under the present lines the second switch sets `continueOffset` to 0 and A opens at its head. With the map, the first switch stores 1,200,000 for A and B gets 0 because it has no entry; on the way back A gets 1,200,000 and the existing seek takes it there. B is stored in its turn if it was left midway.

Finishing an episode also leads into `doPlay` for the next one, and resuming at the closing credits would be worse than restarting. So a position counts only when more than 30,000 ms remain. A left at 2,690,000 has 10,000 to go, and its entry is dropped instead of stored. Dropping matters as much as storing: if A was stored at 1,200,000, resumed and then watched to the end, the old value must not come back. If the player reports no usable end time, the same comparison fails and the episode starts at its head, as it does now.

Two states need care. An episode whose film has not shown a frame yet, because its ads are still running or its authorisation is pending, has no position of its own, so I leave any earlier entry alone; switching away during the ads must not lose the place. A previewed episode is never kept, because coming back to the point where its free part ended would serve nobody, and starting at the head is what happens today.

`pause` needs the same recording. The detail page replays whatever id its player adapter's controller currently reports, and that may be another episode than the one it was showing. By then the old film has probably been stopped, so the position has to be taken before `super.pause()`. A consequence is that an id chosen on return can pick up an older position this controller kept for it, even if it was watched further elsewhere; that still seems better than the head.

Tests should pin the A, B, A switch through both entry points, a switch during ads, completion followed by a return, a departure with exactly 30,000 ms left, which must restart, and a previewed episode. A same-id replay after `pause` should still use the offset `pause` saved. It also remains to be checked that the base class's stop leaves `continueOffset` alone, though the same-id replay already depends on that.

@@ -47,6 +47,8 @@
 import com.dalnorix.xulapp.utils.XulExecutable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -117,6 +119,13 @@
      * and the continueOffset kept by pause.
      */
     private boolean played;
+    /** An episode left with no more than this many ms to go counts as finished. */
+    private static final long LEFT_END_MARGIN = 30000;
+    /**
+     * Where the episodes left midway were stopped, in ms by media id. Lives as long as the
+     * controller; doPlay and doMediaHistoryPlay read it when they switch to another id.
+     */
+    private final Map<String, Long> leftPositions = new HashMap<String, Long>();
     /**
      * The pending countdown runnable, or null when no countdown runs. cancelConPlayTimer treats
      * non-null as "a countdown is shown".
@@ -246,10 +255,12 @@
 
     /** Plays the episode the vod info behavior picks for mediaId (its history first). */
     public void doMediaHistoryPlay(String mediaId) {
-        // A different id restarts from the head, while the same id keeps the offset saved by
-        // pause.
+        // A different id continues where it was left earlier, or starts from the head, while the
+        // same id keeps the offset saved by pause. The old position is kept before this.mediaId
+        // changes.
         if (!TextUtils.equals(mediaId, this.mediaId)) {
-            continueOffset = 0;
+            keepLeftPosition();
+            continueOffset = getLeftPosition(mediaId);
         }
         this.mediaId = mediaId;
         if (vodInfo == null || hasEpisode(mediaId)) {
@@ -270,14 +281,20 @@
             return;
         }
         Logger.i(TAG, "doPlay: " + mediaId);
-        // stopPlay runs first, while the previous play's suuid and vvReportData are still in
-        // place, before programBegin replaces them.
+        // The position of the episode being left is read while its film is still open.
+        boolean switching = !mediaId.equals(this.mediaId);
+        if (switching) {
+            keepLeftPosition();
+        }
+        // stopPlay runs while the previous play's suuid and vvReportData are still in place,
+        // before programBegin replaces them.
         stopPlay();
         // Clears the inherited finished flag for the new episode.
         isfinished = false;
-        // Replaying the same episode (the page coming back) continues where it was left.
-        if (!mediaId.equals(this.mediaId)) {
-            continueOffset = 0;
+        // Replaying the same episode (the page coming back) continues where it was left; another
+        // one continues from its own kept position, if it has one.
+        if (switching) {
+            continueOffset = getLeftPosition(mediaId);
         }
         this.mediaId = mediaId;
         preview = false;
@@ -482,8 +499,8 @@
             return true;
         }
         super.onPrepared(xmp);
-        // A positive offset kept by pause or by a replay of the same id resumes the film there
-        // before play.
+        // A positive offset, kept by pause or by a replay of the same id or taken from the
+        // episode's left position, resumes the film there before play.
         if (continueOffset > 0) {
             xmp.seekTo(continueOffset);
         }
@@ -642,7 +659,31 @@
         if (played && pos > 0) {
             continueOffset = pos;
         }
+        // The page may come back with another episode, so the position is kept by id as well.
+        keepLeftPosition();
         super.pause();
+    }
+
+    /**
+     * Keeps the current film's position under mediaId. A finished or previewed episode loses its
+     * entry; one that has not shown a frame yet leaves its earlier entry as it is.
+     */
+    private void keepLeftPosition() {
+        if (!played) {
+            return;
+        }
+        long pos = getCurrentPlayPos();
+        if (!preview && pos > 0 && getMediaEndTime() - pos > LEFT_END_MARGIN) {
+            leftPositions.put(mediaId, pos);
+        } else {
+            leftPositions.remove(mediaId);
+        }
+    }
+
+    /** The kept position of an episode in ms, or 0 when it starts from its head. */
+    private long getLeftPosition(String id) {
+        Long pos = leftPositions.get(id);
+        return pos != null ? pos : 0;
     }
 
     @Override
